ModuleServicesJobTest always asks ARouter for a module service by route path first and by interface only afterwards. Callers ask by interface, so the case where the interface is the very first request for a service is never checked. A service that resolves only once its path has been used would pass unnoticed. The test should also cover every module service when it is asked for by interface first, with the path then giving the same object. An interface that no module provides should give null. All existing checks must stay.

The present test walks through eight rows of route path, interface and implementation class. For each row it calls build(path).navigation(), checks the result with impl.isInstance, and then asks by interface and expects the same object through assertSame. By the time the interface request runs, the path request for that same service has already succeeded. The comment beside assertSame says that callers ask by interface, so the order the test uses is not the order that matters most to them.

The weakness is that the first request may do work that the second one relies on. ARouter loads routes by group on demand and keeps a provider once it has created it. An interface request that follows a path request can therefore be served from state that the path request left behind. The present assertions show that both ways agree after a path lookup, but they say nothing about an interface lookup that has to load and create the provider itself.

Take the row for /friend/service with IFriendService and FriendService, and suppose the interface request works only after the path has been used. Under the present lines, byPath is a FriendService, the interface request then returns that same object, and the row passes. With the interface asked first, the result is null, impl.isInstance(null) is false, and the assertion fails with the interface name followed by "-> null". For a healthy service both orders pass, because the first request creates the provider and the second one finds it.

I want this as a second test method and not as extra lines in the existing loop. Once the path lookup has run inside a test, a later interface lookup in that test can no longer be the first one, so the two orders cannot both be checked for one service on the same registry. The KDoc on tearDown says that AppStart.endOfTest suspends the route registry after each test and that the next test's Application inits ARouter again. That gives a separate method exactly the fresh start it needs. Swapping the order in the existing test would merely trade one gap for another.

Both methods need the same eight rows, so the table moves out of the function into a private property of the class. A copied table would drift as soon as someone added a module service to only one of the two, and the comment already asks for a row per new service. With one shared table, a new row is covered in both orders. The paths, interfaces and implementation classes stay as they are, and I leave the property's type inferred, as it was for the local value, so the cast to Class<out IProvider> keeps working on the same element type.

The existing test ends by checking that /setting/service/none gives null. The interface side has no counterpart, although a null check after an interface request depends on the same promise. I add one with a small private interface that extends IProvider and has no implementation. Declaring it inside the test class keeps it out of the application code, and since no route can name it, the expected answer is null. Using a real interface here would be wrong, because each one in the table does have a provider.

There is one limit to how cold the second test can be. /friend/service and /friend/qrImageScan share the group friend, so the request for IFriendService probably loads the routes that IQrImageScanService needs as well. The request for IQrImageScanService is still the first one the test makes for that service, so it has to produce the provider without a path lookup of its own. It is also possible that AppApplication asks for some services while it starts. That would be the real starting state of the app, so I do not try to undo it.

The new method repeats the check that the application is an AppApplication, because its lookups are just as meaningless under a different Application class, and either method may be run alone. Its type assertion reports the interface name, since that is what the failing request used, while its assertSame keeps the path as the message, as the existing one does.

The comments have to follow. The file header says that the first request is by route path, and the class KDoc speaks only of service paths; both would be too narrow once there are two orders. Every assertion in the existing test stays in place.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that first checks the manifest's Application was built, then asks ARouter for
- * each module service twice. The first request is by route path and must give an instance of the
- * expected implementation. The second is by interface and must give that same object. An
- * unregistered path must give null. After each test, the teardown calls AppStart.endOfTest.
+ * each module service twice, by route path and by interface. One test asks by path first, the other
+ * by interface first. The first answer must be an instance of the expected implementation, and the
+ * second must be that same object. An unregistered path or interface must give null. After each
+ * test, the teardown calls AppStart.endOfTest.
  */
 package com.renrilin.youyou
 
@@ -34,9 +35,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Under the manifest's AppApplication, every module service path resolves through ARouter to its provider. */
+/** Under the manifest's AppApplication, every module service resolves through ARouter, by path and by interface. */
 @RunWith(RobolectricTestRunner::class)
 class ModuleServicesJobTest {
+
+    /** A provider interface that no module implements, so ARouter has no route for it. */
+    private interface IUnregisteredService : IProvider
+
+    // Each row is route path, the interface callers ask by, and the class expected behind it;
+    // a new module service needs a row here to be covered.
+    private val services = listOf(
+        Triple("/user/service/userService", IUserService::class.java, UserService::class.java),
+        Triple("/friend/service", IFriendService::class.java, FriendService::class.java),
+        Triple("/friend/qrImageScan", IQrImageScanService::class.java, QrImageScanService::class.java),
+        Triple("/messageCore/service/messageProvider", IMessageProvider::class.java, MessageProvider::class.java),
+        Triple("/message/service/chat", IMessageService::class.java, MessageService::class.java),
+        Triple("/video/service", IVideoService::class.java, VideoService::class.java),
+        Triple("/setting/service/settingService", ISettingService::class.java, SettingService::class.java),
+        Triple("/app/service/main", IMainService::class.java, MainService::class.java))
 
     /**
      * Runs AppStart.endOfTest after each test, which suspends ARouter's route registry; the next
@@ -50,17 +66,6 @@
         // The routes come from the Application's ARouter init, so a different Application class
         // would make every lookup below meaningless.
         assertTrue(RuntimeEnvironment.getApplication() is AppApplication)
-        // Each row is route path, the interface callers ask by, and the class expected behind it;
-        // a new module service needs a row here to be covered.
-        val services = listOf(
-            Triple("/user/service/userService", IUserService::class.java, UserService::class.java),
-            Triple("/friend/service", IFriendService::class.java, FriendService::class.java),
-            Triple("/friend/qrImageScan", IQrImageScanService::class.java, QrImageScanService::class.java),
-            Triple("/messageCore/service/messageProvider", IMessageProvider::class.java, MessageProvider::class.java),
-            Triple("/message/service/chat", IMessageService::class.java, MessageService::class.java),
-            Triple("/video/service", IVideoService::class.java, VideoService::class.java),
-            Triple("/setting/service/settingService", ISettingService::class.java, SettingService::class.java),
-            Triple("/app/service/main", IMainService::class.java, MainService::class.java))
         services.forEach { (path, api, impl) ->
             val byPath = ARouter.getInstance().build(path).navigation()
             // isInstance is false for null, so a missing route fails here, and the message shows
@@ -72,4 +77,17 @@
         // a path no module registers gives nothing, and the callers' null checks take over
         assertNull(ARouter.getInstance().build("/setting/service/none").navigation())
     }
+
+    @Test
+    fun everyServiceInterfaceResolvesBeforeItsPathIsUsed() {
+        assertTrue(RuntimeEnvironment.getApplication() is AppApplication)
+        services.forEach { (path, api, impl) ->
+            // no path lookup has prepared this service, so the interface alone must find it
+            val byInterface = ARouter.getInstance().navigation(api as Class<out IProvider>)
+            assertTrue("${api.name} -> $byInterface", impl.isInstance(byInterface))
+            assertSame(path, byInterface, ARouter.getInstance().build(path).navigation())
+        }
+        // an interface no module provides gives nothing, just like an unregistered path
+        assertNull(ARouter.getInstance().navigation(IUnregisteredService::class.java))
+    }
 }
